The registration calls only cope with a failure that is itself the network SDK's exception. Any other failure, a missing error object, or a null verification code response makes the error handling itself throw, and the view never learns that the request failed. A call that completes without a result is not reported either, and for registration the loading indicator stays up.

Every one of these cases should reach the matching error callback with loading hidden. The SDK's code should be used when the failure carries one, even wrapped, and otherwise one recognisable generic code, with the unexpected cause still traceable. Existing successes and SDK error codes must stay the same.

The three Rx `onError` handlers, in `requestVerCode`, in `registerUser` and in `VerCodeSubscriber`, share the same shape. They hide loading, cast the throwable with `throwable as VideoGoNetSDKException`, and pass `throwable.errorCode` to the view. That is right only when the throwable really is the SDK exception. Rx promises nothing of the kind, because `onError` receives whatever went wrong anywhere in the chain, including a runtime exception from parsing or an I/O failure that nothing translated.

Take a `SocketTimeoutException` that reaches the `registerUser` subscriber untranslated. Today `view.hideLoading()` runs, then the cast throws a `ClassCastException`, and `view.onRegisterError` is never called. An exception thrown from inside `onError` has no further handler in the stream, so on the main thread it probably brings the app down. With the change, the same timeout hides loading and calls `onRegisterError(-1)`.

A second form of the same problem is wrapping. Rx code often rethrows a checked exception inside a `RuntimeException`, so the SDK exception can arrive as a cause rather than as the throwable itself. If a `RuntimeException` has as its cause a `VideoGoNetSDKException` with code 1234, the present cast fails even though a perfectly good code is one step away. I want the view to receive 1234 there, since it can probably show a specific message for it.

So the lookup belongs in one private function, `errorCodeOf`, which follows the chain of causes, takes the first `VideoGoNetSDKException` it meets, and falls back to a generic code if there is none. The chain starts with the throwable itself, so a plain SDK exception yields exactly the code it yields now. Java allows a circular chain of causes, so the walk stops after ten throwables, which is far deeper than ordinary wrapping goes.

The simplest alternative is a safe cast in each handler, `(throwable as? VideoGoNetSDKException)?.errorCode`, with a default. It stops the crash, but it repeats the fallback in three places and discards the code of a wrapped SDK exception. Adding a new callback to the view interface for unexpected failures is also possible, but every implementer would have to change, and the existing error callbacks already express what happened: the request failed.

The fallback value needs a name, because a view may want to recognise it. I make `UNKNOWN_ERROR_CODE` a public constant on the presenter's companion, with the value -1. I am assuming that the SDK does not use -1 for something specific and that the views have a default branch for codes they do not know; both still have to be checked. I prefer this to borrowing an existing SDK code, since that would tell the user something that may not be true.

There is a cost to being lenient. Rx also routes an exception thrown from `onNext` into `onError`, so a bug in a view callback such as `onVerCodeReceived` would now look like a failed request instead of a crash. To keep such a cause from vanishing, `errorCodeOf` prints the stack trace whenever it finds no SDK exception. SDK failures are expected and carry their own code, so they print nothing.

The verification code request has another path into the same trap. Its `onNext` does `o as GetVercodeResp`, although the parameter is nullable. With a null response this cast throws, Rx hands that exception to `onError`, and the cast there throws again. The view gets neither `onVerCodeReceived` nor `onGetCodeError`. A null response carries nothing the view could use, so I treat it as no answer at all.

That leads to the case of a call that completes without delivering anything. In `requestVerCode`, `onCompleted` hides loading and says nothing more, so the user sees the indicator disappear without an outcome. In `registerUser` it is worse: `onCompleted` is empty, because hiding loading after a success is left to the view, and so an empty completion leaves the indicator up with no callback to end it. `VerCodeSubscriber` behaves like the verification code request.

I handle this with an `answered` flag in each of the three subscribers. `onNext` sets it, and `onCompleted` reports `UNKNOWN_ERROR_CODE` if it is still false. An operator such as `single()` would also turn an empty stream into an error, but it would reject a stream with more than one item as well, and it could not help `VerCodeSubscriber`, which is handed to calls that are built elsewhere. Because the flag lives in the subscriber, it covers that case too. A null verification code response simply leaves the flag false, so the error is reported once, at completion, after loading is hidden.

I keep the meaning of a null result elsewhere. The `registerUser` subscriber calls `onRegisterSuccess` without looking at its argument, and `VerCodeSubscriber` does the same with `onCodeSuccess`. Both set the flag for any item, null included, so what counts as success today still does. After a successful registration, `onCompleted` still leaves loading alone, and the comment there has to say so in new words, since the method is no longer empty.

`VerifyListener` is not an Rx subscriber, but it has its own version of the gap. Its `onError` accepts a nullable `VideoGoNetSDKException` and then evaluates `error?.errorCode!!`, so a null error hides loading and then throws a null pointer exception before `onVerifyError` is reached. The parameter is already typed as the SDK exception, so no search through causes is needed, and an elvis fallback to `UNKNOWN_ERROR_CODE` is enough. An error with code 1234 still gives `onVerifyError(1234)`. The constructor and the signatures of the public methods stay as they are, so the base activity that builds its presenter lazily with `RegisterPresenter(this)` needs no change to compile.

Tests with a fake view should pin down the outcome of each call. A direct SDK exception and a wrapped one should both give the SDK's code, while an unrelated exception and a circular chain of causes should give -1. For an empty completion, each subscriber should hide loading and report exactly one error, and a null verification code response followed by completion should do the same. A normal registration should call `onRegisterSuccess` once, with no `hideLoading` from the presenter and no error at completion, because that is where a mistake with the flag would show first.

@@ -2,8 +2,10 @@
  * Runs registration network calls and reports their results to a RegisterView. requestVerCode and
  * registerUser subscribe to register business calls on an IO thread and observe them on the main
  * thread. VerifyListener and VerCodeSubscriber are ready-made callbacks that other code can pass
- * to other calls. Error paths cast the throwable to the network SDK exception and pass on its
- * error code, and loading is shown when a request starts and hidden on error or completion.
+ * to other calls. Error paths pass on the error code of the network SDK exception behind the
+ * failure, or UNKNOWN_ERROR_CODE when there is none. A call that completes without a result is
+ * reported as an error too. Loading is shown when a request starts and hidden on error or
+ * completion, except after a successful registration, where hiding it is left to the view.
  */
 package com.hikvision.hikconnect.account.register.base
 
@@ -27,6 +29,33 @@
     val registerBiz = BizFactory.create(IRegisterBiz::class.java)
     private val localInfo = LocalInfoManager.getInstance()
 
+    companion object {
+        /**
+         * Passed to the error callbacks of the view when a call fails without an error code from
+         * the network SDK.
+         */
+        const val UNKNOWN_ERROR_CODE = -1
+
+        // Bounds the search for the SDK exception, since a chain of causes can be circular.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * Finds the network SDK exception in the throwable or its causes and returns its error code.
+     * Any other failure is printed, so that its cause is not lost, and gives UNKNOWN_ERROR_CODE.
+     */
+    private fun errorCodeOf(throwable: Throwable): Int {
+        val sdkException = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<VideoGoNetSDKException>()
+            .firstOrNull()
+        if (sdkException == null) {
+            throwable.printStackTrace()
+            return UNKNOWN_ERROR_CODE
+        }
+        return sdkException.errorCode
+    }
+
     /**
      * Loading is hidden in onCompleted rather than in onNext, so the view receives the response
      * while the indicator is still showing.
@@ -35,19 +64,26 @@
         view.showLoading()
         subscribe(registerBiz.getVerCodeForRegister(account, null, null).subscribeOn(
             Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), object : Subscriber<GetVercodeResp>() {
+            private var answered = false
+
             override fun onCompleted() {
                 view.hideLoading()
+                if (!answered) {
+                    view.onGetCodeError(UNKNOWN_ERROR_CODE)
+                }
             }
 
             override fun onError(throwable: Throwable) {
                 view.hideLoading()
-                throwable as VideoGoNetSDKException
-                view.onGetCodeError(throwable.errorCode)
+                view.onGetCodeError(errorCodeOf(throwable))
             }
 
+            // A null response counts as no answer, so onCompleted reports it as an error.
             override fun onNext(o: GetVercodeResp?) {
-                val response = o as GetVercodeResp
-                view.onVerCodeReceived(response)
+                if (o != null) {
+                    answered = true
+                    view.onVerCodeReceived(o)
+                }
             }
         })
     }
@@ -89,32 +125,39 @@
             accountType
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
             object : Subscriber<RegisterResp>() {
+                private var answered = false
+
+                // Without any response the view gets no success callback, so loading has to be
+                // hidden here.
                 override fun onCompleted() {
+                    if (!answered) {
+                        view.hideLoading()
+                        view.onRegisterError(UNKNOWN_ERROR_CODE)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
                     view.hideLoading()
-                    throwable as VideoGoNetSDKException
-                    view.onRegisterError(throwable.errorCode)
+                    view.onRegisterError(errorCodeOf(throwable))
                 }
 
-                // Neither onNext nor the empty onCompleted hides loading on success, so hiding it
-                // is left to the view.
+                // Neither onNext nor onCompleted hides loading on success, so hiding it is left to
+                // the view.
                 override fun onNext(o: RegisterResp?) {
+                    answered = true
                     view.onRegisterSuccess()
                 }
             })
     }
 
     /**
-     * Reports through the same view: errors pass the exception's code to onVerifyError, and any
-     * result signals onSendSuccess.
+     * Reports through the same view: errors pass the exception's code to onVerifyError, or
+     * UNKNOWN_ERROR_CODE if there is no exception, and any result signals onSendSuccess.
      */
     inner class VerifyListener : AsyncListener<LoginRespV3, VideoGoNetSDKException>() {
         override fun onError(o: VideoGoNetSDKException?) {
-            val error = o as VideoGoNetSDKException?
             view.hideLoading()
-            view.onVerifyError(error?.errorCode!!)
+            view.onVerifyError(o?.errorCode ?: UNKNOWN_ERROR_CODE)
         }
 
         override fun onResult(o: LoginRespV3?, from: From?) {
@@ -125,20 +168,25 @@
 
     /**
      * Like the subscriber in requestVerCode, it hides loading on completion or error but not
-     * before calling onCodeSuccess.
+     * before calling onCodeSuccess. Completion without any result is reported to onCodeError.
      */
     inner class VerCodeSubscriber : Subscriber<BaseResp>() {
+        private var answered = false
+
         override fun onCompleted() {
             view.hideLoading()
+            if (!answered) {
+                view.onCodeError(UNKNOWN_ERROR_CODE)
+            }
         }
 
         override fun onError(throwable: Throwable) {
             view.hideLoading()
-            throwable as VideoGoNetSDKException
-            view.onCodeError(throwable.errorCode)
+            view.onCodeError(errorCodeOf(throwable))
         }
 
         override fun onNext(o: BaseResp?) {
+            answered = true
             view.onCodeSuccess()
         }
 
